The gift center page keeps its tab order in several places: fragments in one method, titles in another, and bare positions in the tab switch events. Changing a tab means keeping them all in step by hand. The start event also always announces tab 0, even when another tab is selected by then, and it still goes out if the view is already gone.

Please describe each tab once and have the page follow that description. The start event should announce the tab actually selected, and be dropped once the view is destroyed. Tab order, titles, event source name and indexes must stay the same.

The page is a pager with three tabs, and what makes up a tab is scattered. initFragmentList adds Libao1Fragment, Libao2Fragment and Libao3Fragment; initTabTitleList adds the popular, newest and history titles; nothing but a comment says that the two orders must match. If someone swaps two lines in one method and forgets the other, everything compiles and the page shows a title above the wrong content.

The same order is hidden a third time in the switch events. The EBUISwitch handler compares the position with a literal 1, which is the newest tab only because that title and fragment happen to be added second. The start event carries a literal 0, meaning the popular tab. Neither number says which tab it means, so a reader has to count lines in another method to find out.

The start event is where this turns from awkward into wrong. onViewCreated schedules sendSwitchEvent for 100 ms later, and that method is static and posts 0 whatever the page is doing. A switch event is meant to tell listeners which tab is selected, and the handler in this class makes that intent plain: in one case it answers with mCheckedIndex precisely so that listeners learn the real tab. The start event ignores that field.

Take a page where the history tab is the selected one when the 100 ms are up, so mCheckedIndex is 2. Under the present lines the event says position 0. The handler does not correct it, because it only answers events for position 1. Listeners are left believing the popular tab is in front. With the start event reading mCheckedIndex when it fires, the same page sends 2.

Now take the ordinary case, where the page opens on the popular tab and nobody touches it for 100 ms. mCheckedIndex is 0, so the event says 0 both today and afterwards. With the newest tab selected, the start event becomes 1 instead of 0; the handler receives it, sees that mCheckedIndex is also 1, and posts nothing further. So the more accurate start event does not set off a chain of replies.

I rely on mCheckedIndex rather than adding a second field for the selected tab. The handler already trusts it for the same question, and two records of one fact could drift apart. It is inherited, so when exactly the base class updates it during a swipe still has to be checked. Even if it lagged briefly, the start event would be no less accurate than the handler's own answer.

The moment of reading matters. If I took the index in onViewCreated and passed it along, a swipe within the 100 ms would again produce a stale event. The runnable therefore reads the field when it runs. That means it holds on to the fragment, unlike the lambda calling a static method used today, which leads to the question of what happens when the view goes away first.

Today nothing cancels the delayed call. If the view is destroyed 40 ms after creation, the event is still posted at 100 ms on behalf of a page that no longer has a view. I keep the runnable in a field so that onDestroyView can remove it from the same view it was posted to, before calling super. In that example no start event goes out at all. If the view is created again later, onViewCreated schedules a new one, so a returning page still announces itself.

For the tab description itself I want one private enum with a constant per tab, each holding its title resource and creating its fragment. Both init methods then loop over the values, which makes the pairing a matter of structure and not of discipline. A pair of parallel arrays would shorten the methods but keep the very problem I want to remove. Holding ready-made fragments in the constants would be worse, since enum constants live as long as the process and fragments must be fresh for each page.

The ordinal of a constant is its position in the pager, because both lists are filled by walking the values in order. That lets the handler compare with the newest tab by name. It also means that reordering the constants changes the indexes broadcast to listeners, and those probably compare against plain numbers in the tab fragments. I keep the order popular, newest, history, so the indexes stay 0, 1 and 2, and I say so in the comment on the enum.

Touch forwarding needs a little care. firstTab is typed as Libao1Fragment because handleTouch is called on it, yet its name ties it to a position. In the loop I pick out the fragment of that type as it is created and call the field popularTab, so forwarding follows the content and not the slot. The null check in handleTouch stays, since a touch can still arrive before the fragments are built. I leave alone the fact that touches go to this tab whichever tab is selected: restricting that could cut a gesture in half, and it is a separate decision.

The source name "LibaoActivity" appears in every post and in the handler's comparison. Since all posts now go through one small helper that takes a position, I put the name in a constant beside the enum. Its value must not change, because listeners probably filter on it just as this handler does. The analytics call in onPageSelected keeps taking the title from mTabTitleList, which is filled with the same three strings in the same order, so the reported text is the same.

Nothing changes for the code that opens the page. LibaoActivity passes LibaoFragment.class to createIntent, and the class keeps its name, its superclass and its implicit public constructor. The view binding holds a LibaoFragment as its target, and the two bound fields it presumably fills are not touched. The enum, the constant and the runnable are all private.

A test should pin the order first: three fragments of types Libao1Fragment, Libao2Fragment and Libao3Fragment, with the popular, newest and history titles at the same positions. Then it should let the delay pass with mCheckedIndex at 0, 1 and 2 and expect exactly one start event with that index each time, from "LibaoActivity". A last case should destroy the view before the delay ends and expect no start event, and the existing reply to a position 1 event while another tab is checked should be covered so that it stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds the gift center page as a three-tab pager whose titles come from three string resources,
- * listed in the same order as the fragments. Tab selection, and a start event sent shortly after
+ * Builds the gift center page as a pager with one tab per LibaoTab constant, which holds the title
+ * and creates the fragment. Tab selection, and a start event sent for the selected tab shortly after
  * the view is created, are broadcast on EventBus as EBUISwitch events from "LibaoActivity"
  * carrying the tab index. EBReuse events hide or restore the tab bar and lock or unlock swiping.
- * Touch events are forwarded to the first tab only, and the soft keyboard is kept hidden while the
+ * Touch events are forwarded to the popular tab only, and the soft keyboard is kept hidden while the
  * page is attached.
  */
 package com.gh.gamecenter.libao;
@@ -38,30 +38,70 @@
  */
 
 public class LibaoFragment extends BaseFragment_TabLayout {
+    private static final String SWITCH_SOURCE = "LibaoActivity";
+
+    /**
+     * The tabs in display order. The ordinal is the position in the pager and the index carried by
+     * EBUISwitch events, so reordering the constants changes what listeners receive.
+     */
+    private enum LibaoTab {
+        POPULAR(R.string.title_libao_popular) { // "热门" 页面
+            @Override
+            Fragment newFragment() {
+                return new Libao1Fragment();
+            }
+        },
+        NEWEST(R.string.title_libao_newest) {
+            @Override
+            Fragment newFragment() {
+                return new Libao2Fragment();
+            }
+        },
+        HISTORY(R.string.title_libao_history) {
+            @Override
+            Fragment newFragment() {
+                return new Libao3Fragment();
+            }
+        };
+
+        final int titleRes;
+
+        LibaoTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.history_title)
     TextView mHistoryTitle;
     @BindView(R.id.tab_rl)
     View mTabRl;
     /**
-     * Kept so that touch events can be forwarded to the first tab.
+     * Kept so that touch events can be forwarded to the popular tab.
      */
-    private Libao1Fragment firstTab;
+    private Libao1Fragment popularTab;
+    /**
+     * Reads the selected tab when it runs, not when it is scheduled.
+     */
+    private final Runnable mStartEvent = () -> postSwitchEvent(mCheckedIndex);
 
     @Override
     protected void initFragmentList(List<Fragment> fragmentList) {
-        // The fragments are added in the same order as the titles in initTabTitleList; the
-        // position of each fragment pairs it with its title.
-        firstTab = new Libao1Fragment();
-        fragmentList.add(firstTab); // "热门" 页面
-        fragmentList.add(new Libao2Fragment());
-        fragmentList.add(new Libao3Fragment());
+        for (LibaoTab tab : LibaoTab.values()) {
+            Fragment fragment = tab.newFragment();
+            if (fragment instanceof Libao1Fragment) {
+                popularTab = (Libao1Fragment) fragment;
+            }
+            fragmentList.add(fragment);
+        }
     }
 
     @Override
     protected void initTabTitleList(List<String> titleList) {
-        titleList.add(getString(R.string.title_libao_popular));
-        titleList.add(getString(R.string.title_libao_newest));
-        titleList.add(getString(R.string.title_libao_history));
+        for (LibaoTab tab : LibaoTab.values()) {
+            titleList.add(getString(tab.titleRes));
+        }
     }
 
     @Override
@@ -88,20 +128,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switch event for tab 0 is posted 100 ms after the view is created.
-        view.postDelayed(() -> sendSwitchEvent(), 100L);
+        // The switch event for the selected tab is posted 100 ms after the view is created.
+        view.postDelayed(mStartEvent, 100L);
     }
 
-    private static void sendSwitchEvent() {
-        EventBus.getDefault().post(new EBUISwitch("LibaoActivity", 0));
+    @Override
+    public void onDestroyView() {
+        // A start event still waiting belongs to the view that is going away, so it is dropped.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mStartEvent);
+        }
+        super.onDestroyView();
+    }
+
+    private static void postSwitchEvent(int position) {
+        EventBus.getDefault().post(new EBUISwitch(SWITCH_SOURCE, position));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch event) {
-        // A switch event for position 1 from this same page, while another tab is checked, is answered
+        // A switch event for the newest tab from this same page, while another tab is checked, is answered
         // by reposting the current tab index, so listeners learn which tab is actually selected.
-        if ("LibaoActivity".equals(event.getFrom()) && event.getPosition() == 1 && mCheckedIndex != 1) {
-            EventBus.getDefault().post(new EBUISwitch("LibaoActivity", mCheckedIndex));
+        int newest = LibaoTab.NEWEST.ordinal();
+        if (SWITCH_SOURCE.equals(event.getFrom()) && event.getPosition() == newest && mCheckedIndex != newest) {
+            postSwitchEvent(mCheckedIndex);
         }
     }
 
@@ -126,15 +177,15 @@
     public void onPageSelected(int position) {
         // Logs the selected tab's title plus "Tab" to analytics, then broadcasts the new index.
         MtaHelper.onEvent("我的光环_新", new String[]{"礼包中心", mTabTitleList.get(position) + "Tab"});
-        EventBus.getDefault().post(new EBUISwitch("LibaoActivity", position));
+        postSwitchEvent(position);
     }
 
     @Override
     public void handleTouch(MotionEvent ev) {
-        // firstTab stays null until initFragmentList runs, so touches that arrive earlier are
+        // popularTab stays null until initFragmentList runs, so touches that arrive earlier are
         // dropped.
-        if (firstTab != null) {
-            firstTab.handleTouch(ev);
+        if (popularTab != null) {
+            popularTab.handleTouch(ev);
         }
     }
 }
